While an activation request is on its way, the activation screen gives no sign that anything is happening, and its button can be tapped again. On a slow connection this looks like a dead button and invites repeat submissions. The button should show that activation is in progress and refuse taps until the request ends, then return to normal, because the screen can be revisited.

ActivationTask has a hook for the moment before the background work begins, and it is empty: onPreExecute contains only a blank line, and the class comment says outright that it does nothing. Apart from a toast showing the reply's info message, the first thing the task does on the UI thread after that is in onPostExecute, which goes straight to opening the sign-in screen. Between those two points the activation button keeps its label and stays tappable. For a request that takes several seconds, the user has no feedback, and a second tap probably starts another task with the same code.

The task's own lifecycle is the right place for this. Both onPreExecute and onPostExecute run on the UI thread, so they can touch the button directly, and tying the busy state to them means it starts and ends with the request. Locking the button in the tap handler would need separate care for the path where no task starts, such as a missing connection. A progress dialog would block the whole screen for little gain, when the button itself can carry the message. I leave the code field alone: disabling it would move focus and could hide an error displayed there.

The button's normal text probably comes from the layout, so I don't want to repeat it in code. A small helper on the activity, setActivating, remembers the text the first time it is needed and puts it back afterwards. Keeping that text on the activity, and capturing it only while it is still null, matters if two tasks ever overlap: the second would otherwise remember "Activating..." as the normal label and leave it there for good.

Take an enabled button labelled "Activate". Today, after execute is called, it still reads "Activate" and is still enabled, whether the reply takes one second or twenty. With the change it reads "Activating..." and is disabled from onPreExecute on, and at the start of onPostExecute it reads "Activate" and is enabled again. A second attempt later on goes through the same cycle, with the remembered text already in place. The reset has to come before the sign-in screen is opened and outside the try block, since finish is not called and the user can come back to this screen to try another code. The reset does not depend on the reply, because onPostExecute ignores its argument.

The class comment has to change too, since it describes onPreExecute as doing nothing. Both the member and pastor sign-in screens open this activity by its class, and that keeps working as it does now. If the activity is recreated mid-request, the new instance has a fresh, unlocked button, while the old task resets only the old one; I accept that. A test should pin down that the button is disabled with the progress text after onPreExecute, that onPostExecute restores both the original text and the enabled state, and that a second run ends with the original text as well.

@@ -204,15 +204,34 @@
 
 
     }
-    /**
-     * Its onPreExecute does nothing, and doInBackground always returns null, so onPostExecute does
-     * not use the result.
+    // The button's normal text, remembered the first time it is replaced by the progress text.
+    private CharSequence activationButtonText;
+
+    /**
+     * While activating, the button is disabled and shows a progress text. Afterwards it is enabled
+     * with its normal text again. Must be called on the UI thread.
+     */
+    private void setActivating(boolean activating) {
+        if (activationButtonText == null) {
+            activationButtonText = activationButton.getText();
+        }
+        activationButton.setEnabled(!activating);
+        if (activating) {
+            activationButton.setText("Activating...");
+        } else {
+            activationButton.setText(activationButtonText);
+        }
+    }
+
+    /**
+     * Keeps the button in its activating state from onPreExecute until onPostExecute.
+     * doInBackground always returns null, so onPostExecute does not use the result.
      */
     public class ActivationTask extends AsyncTask<String, Void, String> {
 
         @Override
         public void onPreExecute() {
-
+            setActivating(true);
         }
 
         @Override
@@ -275,6 +294,8 @@
 
         @Override
         public void onPostExecute(String response) {
+            // Reset first, since the user can come back to this screen and try another code.
+            setActivating(false);
             try {
 
                 // Opens sign-in whether or not activation succeeded. finish is not called, so this
